When the running-process list does not contain the calling process, the record returned for the current process is mostly blank. Its importance is always 0, it is never marked as the default process even when it is, and on Android versions below P its name is empty. Such a record looks like an unknown background process, which misleads anyone reading it. The record should carry the real importance, the correct default-process mark and, below P, the real process name whenever the system lets the app read it. Records taken from the list must stay as they are.

`findCurrentProcess` searches the result of `getSameUidProcesses` for the caller's pid and, if nothing matches, builds a record from `resolveProcessName()` and `myPid` alone. The comment there admits the consequence: importance stays 0, `isDefaultProcess` stays false, and the name may be empty. The empty name comes from the `else` branch of `resolveProcessName`, which gives up on every release below P.

None of these three gaps is forced on us. A process can ask the system about its own state without the list, and the context already carries the app's default process name. The fallback is blank only because nothing asks. That matters because 0 is not one of the platform's real importance levels, and a false `isDefaultProcess` is a plain misstatement when the main process happens to take this path.

For the importance I want `ActivityManager.getMyMemoryState`. It is a static method that fills a `RunningAppProcessInfo` for the calling process, including `importance`, so it works even when the lookup by pid finds nothing. Its value is on the same scale as `importance` in ordinary list entries, so a consumer does not need to know which path produced the record. The alternative of writing a fixed guess such as foreground would be as wrong as 0 for a background service. A fresh `RunningAppProcessInfo` starts out as foreground, so the value must be read only after the call has filled it.

For the default-process mark I compare the resolved name with `context.applicationInfo.processName`. The name has to be resolved once into a local, because both the record and the comparison need it. If the name is still empty, the comparison yields false, which is the honest answer when the process cannot be identified. The records from the list are probably marked by the same comparison, so the two paths should agree.

For the name below P there is no `Application.getProcessName()`, but Android writes the process name into the command line of the process, and `/proc/self/cmdline` exposes it to the process itself. The content is terminated by NUL and can be padded with more of them, so I keep only what precedes the first NUL and trim it. If there is no NUL at all, `substringBefore` returns the whole text, which is also right. Going through the list again is pointless here, since the list is exactly what failed to contain this pid.

Take an app whose default process is `com.example.app`, running in the foreground on API 26 with pid 4321, which is missing from the list. The present lines give an empty name, pid 4321, importance 0 and `isDefaultProcess` false. The new lines read `com.example.app` from the command line, importance 100 from the memory state, and set `isDefaultProcess` to true. Now take a secondary process `com.example.app:sync` on API 34 that runs a service. Today its name is right but its importance is 0. Afterwards its importance is 300 if the system ranks it as a service, and the mark remains false because the names differ.

Reading the file can fail, and a diagnostic record should not crash its caller, so an `IOException` yields the empty name that callers get today. The read is a small blocking one and happens only below P when the pid is absent, so its cost is negligible, although a strict thread policy could still report it on the main thread. A very long process name might be cut short in the command line. In that case the record carries the shortened name and is not marked as default, which is still better than no name.

The version checks in `resolveProcessName` keep their order and bounds: API 33 still takes the `getProcessName` branch, and only releases below P reach the new read. The early return for a matching pid hands back the list record untouched. The file's opening comment and the two comments beside the changed code describe the old fallback, so they have to be reworded along with it.

Tests should pin down the fallback with a process list that lacks the caller's pid. One case should check that a name equal to the default process name gives a true mark and that the importance matches the reported state, and another that a differing name gives false. A case below P should check that the name is no longer empty. A last case should have the pid present in the list and confirm that this record comes back unchanged.

@@ -2,7 +2,8 @@
  * Builds ProcessDetails records that describe Android processes. getSameUidProcesses reads the
  * running-process list from ActivityManager and turns every entry that shares the app's uid into a
  * record through buildProcessInfo. findCurrentProcess searches that list for the caller's pid. If
- * the pid is absent, it builds a fallback record from the platform process-name API.
+ * the pid is absent, it builds a fallback record from what the process can learn about itself: its
+ * name, its importance and whether it is the default process.
  */
 package app.process
 
@@ -11,9 +12,13 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
+import java.io.File
+import java.io.IOException
 import report.ReplyCommentData2.Session.Details.ProcessInfo.ProcessDetails
 
 object ProcessInfoResolver {
+    private const val OWN_CMDLINE_PATH = "/proc/self/cmdline"
+
     /**
      * Leaves isDefaultProcess at its false default, whatever the process name.
      */
@@ -64,21 +69,50 @@
     fun findCurrentProcess(context: Context): ProcessDetails {
         val myPid = Process.myPid()
         val currentProcess = getSameUidProcesses(context).find { it.pid == myPid }
-        // The fallback record keeps importance 0 and isDefaultProcess false, and its name may be
-        // empty.
-        return currentProcess ?: buildProcessInfo(
-            processName = resolveProcessName(),
-            pid = myPid
+        if (currentProcess != null) {
+            return currentProcess
+        }
+
+        // The name may still be empty; isDefaultProcess is then false.
+        val processName = resolveProcessName()
+        return buildProcessInfo(
+            processName = processName,
+            pid = myPid,
+            importance = resolveImportance(),
+            isDefaultProcess = processName == context.applicationInfo.processName
         )
     }
 
     private fun resolveProcessName(): String {
         return when {
             // The check is strictly greater than TIRAMISU, so API 33 itself takes the
-            // getProcessName branch; below P the name is empty.
+            // getProcessName branch; below P the name comes from the process command line.
             Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-            else -> ""
+            else -> readProcessNameFromCmdline()
         }
     }
+
+    /**
+     * Reads the name that Android stores as the first NUL-terminated command line argument. Yields
+     * an empty name if the command line cannot be read.
+     */
+    private fun readProcessNameFromCmdline(): String {
+        return try {
+            File(OWN_CMDLINE_PATH).bufferedReader().use { reader ->
+                reader.readText().substringBefore('\u0000').trim()
+            }
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Asks for the importance of the calling process directly, without the running-process list.
+     */
+    private fun resolveImportance(): Int {
+        val processState = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(processState)
+        return processState.importance
+    }
 }
